Screens built on this recycler-and-toolbar binding cannot hide the toolbar. The recycler view is exposed to callers, but the toolbar is kept private, so a screen that embeds the list or wants a full-height list has no supported way to take the toolbar away. Callers should be able to ask for the toolbar to be shown or hidden and to read back the current choice. A hidden toolbar should free its space for the list. Screens that never ask should keep the layout's own toolbar visibility, and the click listener should keep binding exactly as it does now.

The binding has one bindable input today, the click listener. `setClickListener` stores it, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` takes the flags under the lock and, when `(dirtyFlags & 0x3L) != 0`, hands the listener to `ViewBindings.setToolbarClickListener(this.toolbar, clickListener)`. The toolbar field is private final. The recycler view is public, and callers already use it directly to set a layout manager and an adapter. So the toolbar is the one view a screen cannot change. There is no path to its visibility, either through a field or through `setVariable`, which only accepts id 32.

I want a second bindable input, the toolbar's visibility, handled the same way the listener is handled. It gets a setter that records the value, marks a new dirty bit and requests a rebind. `executeBindings` applies it when that bit or the full-invalidation bit is pending. The next free bit is 0x4, so the visibility check in `executeBindings` uses the mask 0x6 (0x4 or 0x2). The listener check stays at 0x3. A visibility change alone therefore does not re-send the listener, and a listener change alone does not touch visibility.

The obvious shortcut is to make the toolbar field public, as the recycler already is, and let callers call `setVisibility` themselves. I don't want to do that. It would expose the whole toolbar, including its click wiring, which this class deliberately owns through `ViewBindings`. A caller's direct change would also be invisible to the dirty-flag scheme, so a later `invalidateAll` could not restore it. Going through the binding keeps the requested state in one place, and every full rebind reapplies it.

The subtle part is the default. If I stored a plain boolean defaulting to true, the constructor's `invalidateAll` would leave 0x2 pending. The first pass would then force the toolbar to VISIBLE, overriding whatever the layout declares for it. That changes behaviour for every existing screen, and none of them asked for it. So I keep the value as a `Boolean` that stays null until a caller chooses. `executeBindings` applies it only when it is non-null. Screens that never call the setter see exactly the pass they see today: the listener is applied on 0x2, and the toolbar's visibility is left alone.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout` holding the toolbar and the recycler, so GONE lets the list take the freed height, and that is the point of hiding the toolbar. `View` is already imported for the constructor's root parameter, so no new import is needed.

The read side needs a getter that agrees with the setter even before the next frame runs the pending binding. If a value has been set, `isToolbarVisible` returns it. Otherwise it reports the toolbar's actual state via `getVisibility() == View.VISIBLE`. That way a caller who sets false and immediately reads gets false, not the stale on-screen state.

I leave `setVariable` unchanged. There is no binding-resource id for this value, and inventing one would mean touching the layout's variable declarations elsewhere. For the same reason the setter does not call `notifyPropertyChanged`. It only sets the bit and calls `requestRebind`. The value is written outside the lock, just as `clickListener` is, and read in `executeBindings` after the flags are taken, so it follows the existing pattern. The header comment and the comment in `invalidateAll` both describe the bits and what the first pass applies, so both need to mention the new bit and the null default. The `-1` comment on `mDirtyFlags` stays true, because `invalidateAll` still leaves exactly 0x2.

Here is one example. Under the present code, a screen that wants no toolbar has nothing to call. `setVariable(33, Boolean.FALSE)` just returns false, and the toolbar field cannot be reached. Under the new code, `setToolbarVisible(false)` stores false and leaves the flags at 0x4. In `executeBindings`, 0x4 & 0x3 is 0, so the listener is not re-sent. 0x4 & 0x6 is 4 and the value is non-null, so the toolbar becomes GONE. If `invalidateAll` runs later, the flags become 0x2 and both checks pass, so the listener is reapplied and the toolbar stays GONE.

Here is a second example. A freshly constructed binding on which `CourseListActivity` only calls `setClickListener(this)` produces 0x2 from the constructor and then 0x1 from the setter. The listener check passes as before. The visibility check also passes its mask, but the stored value is still null, so nothing is done to the toolbar and the screen looks as it does today.

A test should pin down several things. Without a call to the setter, the toolbar's visibility is untouched after bindings execute. `setToolbarVisible(false)` followed by executing bindings yields GONE. `setToolbarVisible(true)` after that yields VISIBLE. `isToolbarVisible` returns the requested value before bindings run. A visibility-only change does not invoke the toolbar click-listener helper again. `hasPendingBindings` needs no change, since any non-zero flag, including 0x4, already reports true.

@@ -3,6 +3,8 @@
  * setClickListener stores the listener, sets bit 0x1 and requests a rebind, while invalidateAll
  * sets 0x2. executeBindings passes the listener to ViewBindings.setToolbarClickListener whenever
  * either bit is pending.
+ * setToolbarVisible stores the wanted toolbar visibility, sets bit 0x4 and requests a rebind;
+ * executeBindings applies it when 0x4 or 0x2 is pending, but only once a caller has chosen one.
  */
 package com.elvolio.agent.binding;
 
@@ -35,6 +37,10 @@
     private final LinearLayout rootLayout;
     // variables
     private OnClickListener clickListener;
+    /**
+     * Null until setToolbarVisible is called, so the toolbar keeps the visibility from its layout.
+     */
+    private Boolean toolbarVisible;
 
     /**
      * Stays -1 until the constructor's invalidateAll leaves 0x2.
@@ -57,7 +63,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting 0x2 makes the first pass apply the current listener, which is null before
-            // any is set.
+            // any is set, and the toolbar visibility if one has been chosen.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,6 +100,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the toolbar. A hidden toolbar is GONE, so the recycler takes its space.
+     */
+    public void setToolbarVisible(boolean visible) {
+        this.toolbarVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last asked for, or the toolbar's current state if none was asked for.
+     */
+    public boolean isToolbarVisible() {
+        Boolean toolbarVisible = this.toolbarVisible;
+        if (toolbarVisible != null) {
+            return toolbarVisible;
+        }
+        return this.toolbar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -103,11 +131,17 @@
         }
         // Read after the flags are taken; a null listener is passed on unchanged.
         OnClickListener clickListener = this.clickListener;
+        Boolean toolbarVisible = this.toolbarVisible;
 
         // 0x3 covers a new listener (0x1) or a full invalidation (0x2).
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindings.setToolbarClickListener(this.toolbar, clickListener);
 
+        }
+        // 0x6 covers a new visibility (0x4) or a full invalidation (0x2); the layout's own
+        // visibility is left alone until a caller has chosen one.
+        if ((dirtyFlags & 0x6L) != 0 && toolbarVisible != null) {
+            this.toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
